The Cast media notification always offers rewind, play/pause, forward and stop casting, whatever is playing on the receiver. When the receiver reports that the current media cannot be seeked, as can happen with a live broadcast, the rewind and forward buttons have nothing useful to do and only mislead the user. In that case the notification should show just play/pause and stop casting, in both the full and the compact view. Media that can be seeked, and moments when no media status is known yet, should keep today's four buttons, order and compact selection.

The notification buttons are decided once, while the Cast options are being built. A fixed list holds rewind, toggle playback, forward and stop casting, and the index array {1, 3} picks toggle playback and stop casting for the compact view. Both go into setActions, so every item cast gets the same four buttons. Nothing there looks at what the receiver is playing, and it could not, because at that moment there is no session to ask. The buttons need to follow the media, so the choice has to move from configuration time to the time the notification is drawn.

The framework has a hook for this: NotificationOptions.Builder accepts a NotificationActionsProvider, which supplies the actions and the compact indices on demand. I use it in place of setActions rather than next to it, since a static list beside a dynamic one would leave two descriptions of the same buttons to keep in step. The skip step of 60000 ms and the target activity stay on the builder as they are. Building a custom notification would also work, but it means taking over artwork, state and lifecycle handling just to hide two buttons.

For the condition I ask the media status whether COMMAND_SEEK is supported, rather than whether the stream is live. Live is only a proxy: a broadcast with a time-shift buffer can still be rewound, and hiding the buttons there would take away something that works. The supported commands are the receiver's own statement of what it will accept, so they answer the question directly. This does depend on the receiver reporting its commands truthfully for live content, which still has to be checked against the receivers in use; if one always claims seek support, its notification simply stays as it is today.

Take a recording whose status supports seeking. Today it gives four actions with indices {1, 3}; afterwards it gives the same four in the same order with the same indices, so the compact view still shows toggle playback and stop casting. Now take a broadcast whose status lacks the seek command. Today it gets the same four buttons, two of them pointless. Afterwards the list is toggle playback and stop casting, and the indices are {0, 1}. The indices have to change together with the list, because index 3 would point past the end of a two-item list.

There are moments with no answer: no current session, a session without a remote media client, or a client that has no status yet. I treat all three as seekable, which keeps the four buttons and avoids the controls vanishing briefly while a session resumes. Only a definite statement that seeking is unsupported removes them. I leave toggle playback alone even if pausing is unsupported, since that is a separate question and the notification needs a main button.

The Cast context must not be fetched while the options are being assembled, because the framework is asking for those very options in order to create it. So the provider only passes its context to the superclass when constructed, and looks up the shared context inside the check, when the framework queries it. The session and media client calls expect the main thread; the framework probably queries the provider there, but that is worth confirming on a device. The list and the indices are also asked for separately, so they agree as long as the status does not change between the two calls, which main-thread delivery should ensure.

A test should pin down three cases: a status with seek support gives four actions and {1, 3}, one without it gives two actions and {0, 1}, and a missing session, client or status gives the four-button result. In each case every index should fall inside its list and resolve to toggle playback and stop casting. By hand, it is worth switching from a recording to a live broadcast within one session, to see that the notification picks up the new set when it is redrawn.

@@ -7,13 +7,20 @@
 import android.content.Context;
 
 import com.welvofen.privirel.ui.PrivirelApplication;
+import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastOptions;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
+import com.google.android.gms.cast.framework.media.NotificationAction;
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,13 +30,8 @@
     @Override
     public CastOptions getCastOptions(Context context) {
 
-        final List<String> buttonActions = Arrays.asList(MediaIntentReceiver.ACTION_REWIND, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_FORWARD, MediaIntentReceiver.ACTION_STOP_CASTING);
-        // Indices into buttonActions for the compact notification view, picking toggle playback
-        // and stop casting.
-        final int[] compatButtonActionsIndices = new int[]{1, 3};
-
         final NotificationOptions.Builder notificationOptionsBuilder = new NotificationOptions.Builder()
-                .setActions(buttonActions, compatButtonActionsIndices)
+                .setNotificationActionsProvider(new SeekAwareActionsProvider(context))
                 .setSkipStepMs(60000L)
                 .setTargetActivityClassName(CastPlayerActivity.class.getName());
 
@@ -61,4 +63,41 @@
         // No session providers are registered beyond the default Cast one.
         return null;
     }
+
+    /*
+     * Picks the notification buttons for the media being cast: rewind and forward are only offered
+     * while the receiver accepts seeking.
+     */
+    private static class SeekAwareActionsProvider extends NotificationActionsProvider {
+        SeekAwareActionsProvider(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<NotificationAction> getNotificationActions() {
+            final List<String> buttonActions = canSeek()
+                    ? Arrays.asList(MediaIntentReceiver.ACTION_REWIND, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_FORWARD, MediaIntentReceiver.ACTION_STOP_CASTING)
+                    : Arrays.asList(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING);
+            final List<NotificationAction> notificationActions = new ArrayList<>();
+            for (String buttonAction : buttonActions) {
+                notificationActions.add(new NotificationAction.Builder().setAction(buttonAction).build());
+            }
+            return notificationActions;
+        }
+
+        @Override
+        public int[] getCompactViewActionIndices() {
+            // Indices of toggle playback and stop casting in the list returned above.
+            return canSeek() ? new int[]{1, 3} : new int[]{0, 1};
+        }
+
+        // The Cast context is looked up here and not in the constructor, because it does not exist
+        // yet while getCastOptions runs. An unknown media status counts as seekable.
+        private boolean canSeek() {
+            final CastSession session = CastContext.getSharedInstance(getApplicationContext()).getSessionManager().getCurrentCastSession();
+            final RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
+            final MediaStatus status = client == null ? null : client.getMediaStatus();
+            return status == null || status.isMediaCommandSupported(MediaStatus.COMMAND_SEEK);
+        }
+    }
 }
